The browser sign-in starts the Custom Tabs service but opens the login page without waiting for it, so the tab never benefits from the warm-up or session, and the connection is never released when the screen closes. The service is also always requested from one fixed browser, even when the user's default is another.

The login page should open with a ready session from the user's own browser. A missing or slow service must delay sign-in only briefly, with the loading indicator shown meanwhile. Leaving the screen while it waits must not open the page behind the user's back.

The opening half of this sign-in does its preparation and then throws it away. initChrmoCustomTab binds the Custom Tabs service through mConnection and, on the very next line, calls launchCustomTabWithHeaders. Binding only answers later, through a callback on the main thread, so when CustomTabsIntent.Builder reads customTabsSession the field is still null. The method then calls finish(), and the activity is already on its way out when the service connects.

So warmup(0L) and newSession run, if they run at all, for a tab that is already open. The session lands in a field of an activity that nobody will use again. The cost of binding is paid on every sign-in and the benefit never arrives, because nothing connects the moment the session exists to the moment the page opens.

The second problem is the connection itself. Nothing in this path calls unbindService, and the activity finishes while it still holds the binding. Android treats that as a leaked service connection and cleans it up with a complaint in the log. Any design that waits for the service also has to own its release, so I want both handled in the same place.

The obvious move is to launch from onCustomTabsServiceConnected, but doing only that would be worse than today. If the bind is refused, or the service never answers, the callback never comes and the user looks at an idle screen. The wait therefore needs three ways out: no usable service opens the page at once, a connection opens it with the session, and a time limit opens it without one. I put the limit at 1500 milliseconds, which is a judgement about how long a user tolerates a spinner and not a measured figure.

The choice of browser matters more once the session is really used. When a CustomTabsSession is handed to the builder, the library sets the intent's package to the browser that supplied it. Today the intent has no package because the session is null, so the user's default browser opens even though the bind asks for com.android.chrome. If I kept that fixed package and simply waited, someone whose default is another browser would suddenly be sent to a different one, away from their saved logins.

CustomTabsClient.getPackageName with a null list answers precisely that question: it returns the default browser if it offers the Custom Tabs service, and null otherwise. A null answer goes straight to opening without a session, which is what happens now. One small difference follows from having a package: an app that claims the login address as its own link can no longer catch the intent ahead of the browser. For a page meant to open in a browser tab, I consider that right.

Take a device whose default browser supports the service and connects after 300 milliseconds. Under the present lines the tab opens at 0 milliseconds with a null session, and the session appears later with nobody to use it. Under the new lines the spinner shows, the callback stores the session at about 300 milliseconds and openLoginPage launches immediately with it. If the same service stays silent, the present lines still open at 0 and the new ones open at 1500 milliseconds with a null session. With no usable service, both open at once without one.

Because two events can now open the page, I need to be sure that only one does. waitingForTab is set when the wait begins and cleared by openLoginPage before it launches, so a late timeout or a late connection finds it false and returns. openLoginPage also checks isFinishing, because after a back press there is a short gap before onStop in which a callback could still arrive and open a page the user has just declined.

Waiting also means the activity can now be left in the middle. If the user goes to the home screen during the wait, launching a browser from the background would be wrong, and recent Android versions may block it anyway. onStop therefore releases the connection and cancels the timeout but leaves waitingForTab true. When the activity returns, onStart sees a wait without a binding and begins again. On the first onStart after creation the binding is already held, so nothing is repeated. On the relaunch that carries the code, waitingForTab is false and neither method does anything of note.

onDestroy needs the release too. When the page opens straight from onCreate, because no service was found or the bind was refused, finish() takes the activity to onDestroy without passing through onStart or onStop. releaseTabsService can safely run twice, since it unbinds only while tabsServiceBound is true. That flag is set even after a refused bind, because the platform asks for unbindService in that case as well. A rotation during the wait works out naturally: the old instance releases, and the new one runs init and waits afresh.

newSession may return null when the service declines, and the present `!!` turns that into a crash. It is harmless now only in the sense that the page is already open by then. In the new flow the same failure would stop the sign-in before it reached the browser. customTabsSession is nullable and the builder accepts null, so I store whatever comes back and open the page regardless.

I considered moving the bind into onStart altogether, the usual pattern for Custom Tabs. That would change what init does for the launch without a deep link and split the opening of the page across more methods. Keeping initChrmoCustomTab as the entry point, with onStart only resuming an interrupted wait, leaves the order intact: init stores the state before the page can open. The names and parameters of the public functions stay as they are, so screens that start this activity with an intent need no adjustment.

Two things stay outside this work. The custom header is still placed on the intent as it is today, and a device with no browser at all still fails when launchUrl finds no activity. On Android 11 and later, finding the default browser's service probably depends on a queries entry in the manifest. That still has to be checked; without it the lookup should return null and the page opens immediately without a session, as now.

A test should pin down that a connection before the limit opens the page exactly once with a session, that a silent service opens it exactly once without one after 1500 milliseconds, and that a null lookup or a refused bind opens it with no delay. It should also stop the activity during the wait, advance past the limit, and verify that nothing opens until it starts again. Finally, it should check that the connection is unbound after each of these paths, including the one that finishes inside onCreate.

@@ -1,7 +1,8 @@
 /*
  * Runs a browser single sign-on in two launches of this activity. The first launch records the
  * navigation and result flags in BaseApplication and LinkGenericValue. It then saves the login
- * URL's state, opens that URL in a Custom Tab and finishes. A later launch carrying a "deepLink"
+ * URL's state, waits briefly for the Custom Tabs service of the user's browser, opens that URL in a
+ * Custom Tab and finishes. A later launch carrying a "deepLink"
  * extra reads the code and state from the link's fragment and passes the code to LoginViewModel
  * only if the state matches. The response_ssoGetTokens observer stores the tokens and fetches the
  * user, and goNext then returns RESULT_OK or hands off to RouterLogin, while any error shows a
@@ -14,6 +15,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -70,11 +73,34 @@
     private lateinit var productSelected: ProductSelectedTienda
 
     /**
-     * Both are written only by mConnection's callbacks, and they stay null until the service has
-     * connected.
+     * Both are set only by mConnection's callback, and they stay null until the service has
+     * connected. releaseTabsService clears them again.
      */
     private var customTabsClient: CustomTabsClient? = null
     private var customTabsSession: CustomTabsSession? = null
+
+    /**
+     * True from the moment the login page is requested until it is opened. It stays true when
+     * onStop interrupts the wait, so onStart knows that it has to begin again.
+     */
+    private var waitingForTab = false
+
+    /**
+     * True while mConnection is registered with the system and still has to be unbound.
+     */
+    private var tabsServiceBound = false
+
+    private val tabsHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the service has not connected in time; the page then opens without a session.
+     */
+    private val tabsServiceTimeout = Runnable { openLoginPage() }
+
+    private companion object {
+        // Longest time that the login page is held back for the Custom Tabs service.
+        const val TABS_SERVICE_TIMEOUT_MS = 1500L
+    }
 
     @Inject
     lateinit var preferencesManager: SharedPreferencesManager
@@ -132,6 +158,30 @@
         // code.
         initObservers()
         init()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After onCreate the service is already bound and nothing happens here. Only a wait that
+        // onStop interrupted is without a binding, and it starts over.
+        if (waitingForTab && !tabsServiceBound) {
+            initChrmoCustomTab()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user left before the login page was opened. Neither the service nor the timeout may
+        // open it from the background; waitingForTab stays true for onStart.
+        if (waitingForTab) {
+            releaseTabsService()
+        }
+    }
+
+    override fun onDestroy() {
+        // Also reached without onStop, when the page was opened (and finish called) in onCreate.
+        releaseTabsService()
+        super.onDestroy()
     }
 
     fun init() {
@@ -150,14 +200,52 @@
     }
 
     fun initChrmoCustomTab() {
-        // Binding is asynchronous: mConnection's callback sets the client and session later. The
-        // launch below does not wait for it, and the builder accepts a null session.
-        CustomTabsClient.bindCustomTabsService(this, "com.android.chrome", mConnection)
+        waitingForTab = true
+        // With no list of packages, only the user's default browser is considered. The result is
+        // null if that browser has no Custom Tabs service.
+        val browserPackage = CustomTabsClient.getPackageName(this, null)
+        if (browserPackage == null || !bindTabsService(browserPackage)) {
+            // There is nothing to wait for, so the page opens at once without a session.
+            openLoginPage()
+            return
+        }
+        // Binding is asynchronous: mConnection's callback opens the page once the session exists,
+        // or the timeout does it if the service takes too long.
+        binding.loading.visibility = View.VISIBLE
+        tabsHandler.postDelayed(tabsServiceTimeout, TABS_SERVICE_TIMEOUT_MS)
+    }
+
+    private fun bindTabsService(browserPackage: String): Boolean {
+        val accepted = CustomTabsClient.bindCustomTabsService(this, browserPackage, mConnection)
+        // The system keeps the connection registered even when it refuses the bind, so it has to
+        // be unbound in both cases.
+        tabsServiceBound = true
+        return accepted
+    }
+
+    private fun openLoginPage() {
+        // The connection and the timeout can both arrive; only the first one opens the page. An
+        // activity that the user is already closing opens nothing.
+        if (!waitingForTab || isFinishing) return
+        waitingForTab = false
+        tabsHandler.removeCallbacks(tabsServiceTimeout)
         launchCustomTabWithHeaders(urlSSO, getCustomHeaders())
     }
 
+    private fun releaseTabsService() {
+        // Safe to call more than once: the unbind only runs while the connection is registered.
+        tabsHandler.removeCallbacks(tabsServiceTimeout)
+        if (tabsServiceBound) {
+            unbindService(mConnection)
+            tabsServiceBound = false
+        }
+        customTabsClient = null
+        customTabsSession = null
+    }
+
     fun launchCustomTabWithHeaders(url: String, headers: Map<String, String>?) {
-        // The session is whatever mConnection has stored at this moment, possibly null.
+        // A session ties the intent to the browser that created it. It is null when there is no
+        // service or it did not answer in time, and the system then picks the browser.
         val builder = CustomTabsIntent.Builder(customTabsSession)
         val customTabsIntent = builder.build()
 
@@ -218,9 +306,12 @@
         ) {
             customTabsClient = client
             // warmup is called with 0L as its flags argument. The session is then created with a
-            // callback that overrides nothing.
-            customTabsClient?.warmup(0L)
-            customTabsSession = customTabsClient?.newSession(CustomTabsCallback())!!
+            // callback that overrides nothing; it is null if the browser declines to create one.
+            client.warmup(0L)
+            customTabsSession = client.newSession(CustomTabsCallback())
+            // The login page has been waiting for this moment. If the timeout already opened it,
+            // the call does nothing.
+            openLoginPage()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
